The address list screen repeats the same cleanup in every outcome of loading the list. The success, error and failure callbacks each close the loading dialog and end the pull-to-refresh by hand, so a future change to that cleanup has to be made three times. The add-address request code is also a bare 100 buried inside the click handler, so whatever matches the returned result has to repeat the literal. I want the cleanup to live in one place, with the request code named once. What the screen does should not change at all.

Today getLocationListInfo shows a loading dialog and asks locationDao for the list through a ReqListener. Each of the three terminal callbacks, onSuccess, onError and onFailed, opens with the same pair of calls, dismissLoadDialog followed by freshFinish. onSuccess then publishes entity.getItems() into addressListData when the entity is not null. The comment above the request already promises that every outcome closes the dialog. That promise holds only because the same two lines have been copied into three bodies. If someone later adds a step, such as resetting a flag or ending a second indicator, it is easy to miss one of the callbacks. The screen would then hang on a spinner in only one failure mode.

The click handler in locationListCommand has a similar awkwardness. The whole launch of the edit screen sits inline inside the anonymous BindingConsumer: building the Bundle, putting the title string, and calling startActivityForResult with the literal 100. A comment explains what 100 means, but only at that spot. The code that handles the returned result is probably in the activity and probably compares against the same bare number. Nothing ties the two together.

I will move the shared cleanup into one private method on the view model that calls dismissLoadDialog and then freshFinish, in that order. The three callbacks will call it. The order matters little here, but I keep it exactly as it is so nothing observable shifts: the dialog still closes before the refresh ends, and in onSuccess both still happen before addressListData is set. The null check on the entity stays where it is, inside onSuccess after the cleanup. A null entity still leaves addressListData untouched, as the existing comment says.

The code suggests another way to remove the repetition: an abstract adapter listener with a template hook. That would mean a new class or type around ReqListener, which belongs to the network layer and is probably shared by the other view models. A private helper inside this class solves the repetition and touches nothing outside it. unDisposable stays as it is, still passing the subscription to addSubscribe. Folding it into a wrapper would blur the remark that this is the only request in these view models that registers its subscription.

For the launch, I will pull the body into a private method that builds the bundle and starts LocationEditActivity for result. The click consumer is then reduced to the id check and a single call. The request code becomes a named constant. I make it public static final, so the activity can later compare against it instead of a literal. That is an addition, so nothing that compiles today breaks. Its value stays 100 because the result handling probably depends on that number. The "title" key and the add_new_address string stay as they are, since LocationEditActivity reads that key. The comment about request code 100 moves from the launch line to the constant and still states the same fact. I adjust the comment in getLocationListInfo to say where the closing now happens, so it stays accurate.

Callers see no difference. The binding class still reads freshLayoutCommand and locationListCommand as public fields. The activity still constructs the view model with no arguments. Both fields keep their names and types, and addressListData keeps its type and meaning. The two new methods are private, and the only new public surface is the constant.

Take two concrete cases. A pull-to-refresh fires freshLayoutCommand, which calls getLocationListInfo, and the server answers with an error code of, say, 500 and a message. Today onError runs dismissLoadDialog and freshFinish directly. Afterwards it runs the shared method, which makes the same two calls in the same order, and addressListData keeps its previous list either way. In the second case the user taps the view with id ll_add_new_address. Today the consumer builds a bundle with title set to the add_new_address string and starts LocationEditActivity with request code 100. Afterwards the consumer calls the launch method, which builds the same bundle and passes REQUEST_ADD_ADDRESS, which is 100. Any other id passed to the consumer still does nothing.

There are few edge cases. onSuccess with a non-null entity whose items are null still sets null into addressListData, as it does now, since I do not touch that branch. If a callback arrives after the view model is cleared, the dialog and refresh calls behave as they do today, because the helper only forwards to the same two inherited methods. Nothing in the request path changes, so the subscription handling and the order of callbacks are left to locationDao as before.

A test should pin down three things. After each of onSuccess, onError and onFailed, the dialog is dismissed and the refresh is finished exactly once. addressListData changes only on success with a non-null entity. The add-address click starts LocationEditActivity with a bundle whose title is the add_new_address string and with request code 100, checked against the public constant so the two cannot drift.

@@ -25,6 +25,9 @@
 
 public class LocationListViewModel extends TitleBarViewModel {
 
+    // Request code that identifies the add-address launch when the edit screen returns its result.
+    public static final int REQUEST_ADD_ADDRESS = 100;
+
     private LocationListEntity.ItemLocationList selectAddressData = null;
 
     public MutableLiveData<List<LocationListEntity.ItemLocationList>> addressListData = new MutableLiveData<>();
@@ -40,10 +43,7 @@
         @Override
         public void call(Integer integer) {
             if (integer == R.id.ll_add_new_address) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.add_new_address));
-                // Request code 100 identifies this launch when the edit screen returns its result.
-                startActivityForResult(LocationEditActivity.class, bundle, 100);
+                openAddAddress();
             }
         }
     });
@@ -51,14 +51,13 @@
     private LocationDao locationDao = new LocationDao();
 
     public void getLocationListInfo() {
-        // The dialog shown here is closed on success, error and failure. A null entity leaves
-        // addressListData unchanged.
+        // The dialog shown here is closed through finishLoading on success, error and failure.
+        // A null entity leaves addressListData unchanged.
         showLoadDialog();
         locationDao.getLocationList(new ReqListener<LocationListEntity>() {
             @Override
             public void onSuccess(LocationListEntity entity) {
-                dismissLoadDialog();
-                freshFinish();
+                finishLoading();
                 if (entity != null) {
                     addressListData.setValue(entity.getItems());
                 }
@@ -66,14 +65,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                dismissLoadDialog();
-                freshFinish();
+                finishLoading();
             }
 
             @Override
             public void onFailed(String msg) {
-                dismissLoadDialog();
-                freshFinish();
+                finishLoading();
             }
 
             // Among the requests in these view models, this is the only one that passes its
@@ -85,4 +82,16 @@
         });
     }
 
+    private void openAddAddress() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(R.string.add_new_address));
+        startActivityForResult(LocationEditActivity.class, bundle, REQUEST_ADD_ADDRESS);
+    }
+
+    // Closes the loading dialog and ends the pull-to-refresh; every outcome of the load calls it.
+    private void finishLoading() {
+        dismissLoadDialog();
+        freshFinish();
+    }
+
 }
